The list adapter treats ad placeholder rows and track rows as one kind of row. When the list scrolls, a row that showed an ad can come back as a track and the reverse. Every bind then has to clear ad views and reset visibility, and it looks up all the row's views again. Ad rows and track rows should be recycled only into rows of their own kind. Each row should find its views once, when it is created. Rows should also keep the layout parameters declared in their layout file.

Today getView reuses whatever convertView the list hands back, and the adapter declares no view types. So the list keeps one recycle pool for every row. A row that was last bound to an "iklannya" placeholder, with an ad added to its bannerAdsLayout by AdManager, can be handed back for an ordinary track a moment later. The code copes with this by brute force. Every bind calls removeAllViews on the banner container, whichever entry is being bound. The track branch hides startLayout again because a failed ad load may have made it visible. That second point is spelled out in the comment, which says the row may have been recycled from an ad row.

The holder is also only half used. A ViewHolder is created and stored as the tag on first inflation. Every bind then runs findViewById again for bannerAdsLayout, contentLayout and startLayout. Ad binds add thumbnail, titleAdsView and durationAdsView, and track binds add titleView and lengthView. The holder saves nothing. It is just a bag the bind refills each time. The cost lands on the scroll path, which is exactly where a list adapter should do the least work.

The third weakness is the inflation call, inflate(layoutId, null). With a null root, the inflater has no parent to build layout params from. Whatever layout_width, layout_height or margins the row layout declares on its root element are dropped, and the list falls back to its defaults. The usual form is inflate(layoutId, parent, false). It builds the row's params against the list without attaching the row, which is what an adapter must not do itself.

The fix that the platform offers for mixed rows is view types. ArrayAdapter already answers getViewTypeCount with 1 and getItemViewType with 0. Overriding both lets the list keep one scrap pool per type. I override getViewTypeCount to return 2, and getItemViewType to return an ad type for placeholder entries and a track type for everything else. With that in place, the list only ever passes an ad row as convertView for an ad entry, and a track row only for a track entry. This holds across notifyDataSetChanged too, because the list records each scrapped row's type when it is scrapped. The count must stay constant for the adapter's lifetime, and a fixed 2 does.

I considered a second alternative, a different layout per type. The code does not support that. There is a single layoutId passed in by the caller, and MainActivity constructs the adapter with R.layout.row_track, so both kinds of row share one layout that holds both sets of containers. View types still help with one shared layout. They keep each row's state consistent with its kind, and they let the holder be filled once. Splitting the layout would also need a second layout id that callers do not pass today, so I leave the constructor alone.

The ad test itself must be the same in getView and getItemViewType. Otherwise a row from one pool could be bound as the other kind. I pull the "iklannya" comparison into a small private static helper, isAdEntry, with the title kept in a constant. Both places call it. The literal value does not change, so entries that were ad slots before are still ad slots. getItemViewType applies the same bounds check that getView already uses, items != null and (position + 1) <= items.size(). A position past the end is reported as a track, which matches getView leaving such a row unbound.

For the holder, I give ViewHolder a constructor that takes the row and looks up all eight views once: thumb, title, length, title_ads, dur_ads, start_lay, bannerads and content. getView creates it with the inflated row. Since one layout is shared, every row has every view, so the lookups never depend on the row's kind. I keep a public no-argument constructor as well. The class is a public inner class, and I would rather not break anything that probably creates one directly. The public fields stay exactly as they are.

In getView, the bind branches then lose their findViewById lines and use the holder's fields directly. removeAllViews moves into the ad branch. With separate pools, a track row has never held an ad view, so clearing it on track binds does nothing. An ad row can still carry the ad from its previous ad entry, and that must still go before AdManager adds a new one. The comment above the addNativeAd call stays as it is, and remains true. Every ad bind still calls the manager, advancing its counter and adding a new ad view. Changing that would alter which ad lands where, and it is not part of this task.

The track branch still sets startLayout to GONE on every bind. The old reason in the comment, recycling from an ad row, no longer applies, so I rewrite the comment. There is still a reason to hide it. Ad binds set it to GONE explicitly, which suggests the layout probably shows it by default, and a freshly inflated track row must not show it. Hiding it unconditionally keeps track rows independent of the layout's initial state. bannerAdsLayout and contentLayout visibilities are also still set on every bind, so a fresh row of either kind is correct on its first bind.

Consider a list of track A, placeholder, track B, placeholder, where only part fits on screen and the user scrolls down. Today the row that showed track A may be reused for the next placeholder. Its bind runs six lookups, clears an empty banner, hides the content and calls addNativeAd. Later that same row may be reused for a track. Its bind runs the lookups again, clears the ad and hides the start layout. After the change, track A's row is only ever reused for track entries. The first placeholder's row is only reused for later placeholders, and no bind runs findViewById at all.

A second example is a track whose duration is "125.6". It binds exactly as before. It is parsed as 125.6, rounded to 126 seconds and formatted from 126000 milliseconds, then written back with setLength and shown with the "Length: " prefix. A track with a null duration still lands in the catch and has its length text cleared. The untitled case still shows the file name. None of that code changes apart from lengthView and titleView coming from the holder.

The currentItem field keeps its role and its package-private visibility, because other code in the package may read it. It is still assigned on every bound position before the branch. The class comment at the top of the file claims the holder's fields are looked up on every bind, and that becomes false, so I rewrite it. It should say that ad and track rows are separate view types and that the holder finds its views once.

The change that callers might notice is the inflation. With the parent passed, the row's declared layout params now apply. If row_track's root declares a fixed height or margins, rows will now honour them instead of the list defaults. That is the intended behaviour of the layout file, and it does not change the adapter's constructor or how MainActivity creates it.

A test should pin down that getViewTypeCount is 2. getItemViewType should return different values for an "iklannya" entry and a titled track, and return the track value for a position equal to the list size. A rebind test passes a row from an ad bind back as convertView for another ad entry. It should check that its banner holds only the newly added ad view and that contentLayout is gone. A rebind of a track row should show the new title and length with startLayout gone. The holder's fields should also be non-null right after inflation, before any bind.

@@ -1,7 +1,8 @@
 /*
  * Binds DataMp3 entries to list rows, and each entry's title decides whether its row shows a
- * track, with title and formatted length, or an ad slot. A ViewHolder is attached as the row tag
- * on first inflation, and its fields are looked up again on every bind. Ad rows hand their
+ * track, with title and formatted length, or an ad slot. Ad rows and track rows are separate view
+ * types, so the list recycles each kind only into rows of the same kind. A ViewHolder is attached
+ * as the row tag on first inflation and looks the row's views up once, then. Ad rows hand their
  * containers to the shared AdManager, which fills them asynchronously, while track rows hide those
  * containers. Binding a track also writes the formatted length back into the entry through
  * setLength.
@@ -37,6 +38,14 @@
      */
     DataMp3 currentItem;
 
+    /** View type of rows that show a track. */
+    private static final int TYPE_TRACK = 0;
+    /** View type of rows that show an ad slot. */
+    private static final int TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Title that marks a placeholder entry as an ad slot. */
+    private static final String AD_TITLE = "iklannya";
+
     public Mp3ListAdapter(Context context, int layoutId, List<DataMp3> items, AdManager adManager) {
         super(context, layoutId, items);
         this.layoutId = layoutId;
@@ -46,12 +55,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the end count as tracks; getView leaves such rows unbound anyway.
+        if (items != null && (position + 1) <= items.size() && isAdEntry(items.get(position))) {
+            return TYPE_AD;
+        }
+        return TYPE_TRACK;
+    }
+
+    /**
+     * Tells whether the entry is an ad placeholder rather than a track. getView and
+     * getItemViewType both use it, so rows of one recycle pool always show the same kind.
+     */
+    private static boolean isAdEntry(DataMp3 item) {
+        return AD_TITLE.equals(item.getTitle());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if(v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(layoutId, null);
-            v.setTag(new ViewHolder());
+            // Inflating against the parent keeps the row's own layout params without attaching it.
+            v = vi.inflate(layoutId, parent, false);
+            // The row's views are looked up once here and reused on every later bind.
+            v.setTag(new ViewHolder(v));
         }
         final ViewHolder holder = (ViewHolder) v.getTag();
         // A position past the end returns the row without rebinding it; position 3, for example,
@@ -59,20 +92,14 @@
         if (items != null && (position + 1) <= items.size()) {
 
             currentItem = items.get(position);
-            holder.bannerAdsLayout = v.findViewById(R.id.bannerads);
-            holder.contentLayout = v.findViewById(R.id.content);
-            holder.startLayout = v.findViewById(R.id.start_lay);
-            // Ad views of an earlier bind go, whichever entry the row shows now.
-            holder.bannerAdsLayout.removeAllViews();
 
-            // Placeholder entries with this title show an ad instead of a track
-            if ("iklannya".equals(currentItem.getTitle())) {
+            // Placeholder entries titled AD_TITLE show an ad instead of a track
+            if (isAdEntry(currentItem)) {
+                // Only other ad entries reuse this row, so the ad of its earlier bind goes here.
+                holder.bannerAdsLayout.removeAllViews();
                 holder.bannerAdsLayout.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.GONE);
                 holder.startLayout.setVisibility(View.GONE);
-                holder.thumbnail = v.findViewById(R.id.thumb);
-                holder.titleAdsView = v.findViewById(R.id.title_ads);
-                holder.durationAdsView = v.findViewById(R.id.dur_ads);
 
                 // Every bind of an ad row calls the ad manager again. That advances its counter
                 // and adds a new ad view; the one from an earlier bind was removed above.
@@ -80,11 +107,9 @@
             }else {
                 holder.bannerAdsLayout.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
-                // A failed ad load in AdManager makes startLayout visible, so every bind hides it
-                // again in case this row was recycled from an ad row.
+                // Track rows never come from ad rows, where a failed ad load in AdManager makes
+                // startLayout visible; every bind still hides it so a fresh row never shows it.
                 holder.startLayout.setVisibility(View.GONE);
-
-                holder.titleView = v.findViewById(R.id.title);
 
                 // An untitled track shows its file name instead.
                 if (currentItem.getTitle() == null || currentItem.getTitle().isEmpty()) {
@@ -93,7 +118,6 @@
                     holder.titleView.setText(currentItem.getTitle());
                 }
 
-                holder.lengthView = v.findViewById(R.id.length);
                 try {
                     // The duration string is read as seconds, rounded, and passed to TimeFormatter
                     // in milliseconds, so "125.6" becomes 126 and then 126000. A null or
@@ -125,5 +149,20 @@
         public RelativeLayout startLayout;
         public LinearLayout bannerAdsLayout;
         public LinearLayout contentLayout;
+
+        public ViewHolder() {
+        }
+
+        /** Looks every view of the row up once, when the row is first inflated. */
+        public ViewHolder(View row) {
+            thumbnail = row.findViewById(R.id.thumb);
+            titleView = row.findViewById(R.id.title);
+            lengthView = row.findViewById(R.id.length);
+            titleAdsView = row.findViewById(R.id.title_ads);
+            durationAdsView = row.findViewById(R.id.dur_ads);
+            startLayout = row.findViewById(R.id.start_lay);
+            bannerAdsLayout = row.findViewById(R.id.bannerads);
+            contentLayout = row.findViewById(R.id.content);
+        }
        }
 }
